The is methods on CapabilityOptions return false both when nothing is stored for a capability and when a stored value rules it out. Callers who care about the difference must ask a has method first, then the matching is method, and pair the two by hand. Make it possible to ask about a capability once and learn whether it is unset, stored but not matching, or matching, and to go through the capabilities in a loop. Leave the two drm settings out of this. Every existing has and is method must keep returning what it returns today.

Each capability here is a resource-id key in the store, read in two ways. A has method passes the key to hasResource and reports only presence. An is method passes the same key to getIntResource with a default of 0 and compares the result with a fixed code, which is 1 for most of them and 2 for the codec type. Nothing in the class ties the two readers together except their similar names.

The gap comes from that default. Take sp_support_dolby_audio. With nothing stored, isSupportDolbyAudio reads 0 and returns false. With a stored 0 it also reads 0 and returns false. The first case means nobody has decided, the second means the answer is no, and the is method alone cannot tell them apart. Only hasSupportDolbyAudio separates them, returning false in the first case and true in the second.

This matters in practice because the code that builds the player configuration asks has before is for settings such as the codec type, 4KH211, 4KH264 and the play rate. That is a three-way question spelled as two calls, and each new place that needs it has to pick the right pair again. A has method for one capability next to an is method for another compiles without complaint.

I want one call that takes a capability and returns one of three results. That needs a value that stands for a capability, so I introduce a nested enum, Capability, whose entries carry the store key and the code that counts as yes. A second small enum, Answer, has UNSET, NO and YES. The new getAnswer method takes the first and returns the second, and a caller who wants all of them can loop over Capability.values().

I prefer YES and NO to on and off because of the codec type. isCodecType2 does not ask whether something is enabled; it asks whether the stored type is 2. A stored 1 is a perfectly valid setting that simply fails that question. Naming the entry CODEC_TYPE2 and the result NO says exactly that, whereas "off" would suggest that the codec is disabled.

The simplest alternative is one extra three-way method per capability, written like the present ones. That adds a third copy of each key and a second copy of each code, and still offers nothing to loop over. Another is a public method that takes a raw key and an expected code, but then every caller has to know that the codec type wants 2 and the others 1, which is knowledge this class should hold.

A third idea is to skip the presence check and read the int with an unusual default such as -1, taking that as unset. It saves a store call, but it silently reserves a value: a stored -1 would then look like a missing key. hasResource already answers the presence question directly, so getAnswer asks it first and reads the value only when something is there.

Once the enum holds key and code, leaving the old methods with their own copies would create two sources for the same fact. So the has and is methods for the listed capabilities go through two private helpers that take an entry. The has helper calls hasResource with the entry's key. The is helper calls getIntResource with that key and 0 and compares the result with the entry's code. getAnswer uses the same two helpers, so it cannot disagree with the older methods.

For the old methods the values stay put. With sp_codec_type unset, isCodecType2 today compares 2 with 0 and returns false; through the helper it compares the entry's 2 with the same 0 and returns false. With a stored 2 both forms return true. With a stored 1, hasCodecType is true and isCodecType2 is false, before and after, and getAnswer(Capability.CODEC_TYPE2) gives NO. For the unset key it gives UNSET, and for the stored 2 it gives YES.

The drm settings stay outside the enum. The class comment already singles out isDrmtNotType2 as the one is method that returns true for an unset key, because its test is inverted. Forcing it into a yes or no would either flip its meaning or need a special flag for a single entry. I keep both drm settings on their own readers and say so in the comment on Capability, so that nobody takes the omission for an oversight.

Any code other than the expected one counts as NO, including values no one has planned for. A stored 7 under sp_support_hdr10 makes isSupportHdr10 false today, and getAnswer reports NO, since the key is present and the test fails. I do not add a fourth result for unknown codes: the class has never told a stored 0 from a stored 7, and callers have no use for that here.

getAnswer makes two store calls when a value exists, the same number as a has and is pair. If the key were removed between them, the int read would fall back to 0 and the result would be NO rather than UNSET. The pair of separate calls has the same window, so nothing gets worse, and locking around a settings read does not seem worth it.

Public signatures do not change, and the helpers still go through getCacheStore, so a subclass that reads its own keys from the store is unaffected. The helpers are private because a subclass with a key of its own cannot add an enum entry anyway. The remark that only a stored 1 counts moves from is4KH211Supported to the is helper, reworded for any expected code, and the class comment gains a sentence about the three-way answer.

A test should run over every Capability entry with an empty store and expect UNSET, then store 0 and expect NO, then store the accepted code and expect YES. Beside that, it should compare each old has and is method with the same three states, because a wrong key in one enum entry is the likeliest slip in this kind of change. The codec type deserves its own case with a stored 1, which must give NO while every other entry gives YES for that value.

@@ -4,13 +4,54 @@
  * has two readers on the same key: a has method that only asks whether a value exists, and an is
  * method that reads the value as an int with default 0 and compares it with a fixed code. Because
  * an unset key reads as 0, every is method returns false for it except isDrmtNotType2, which
- * returns true. Subclasses reach the same store through getCacheStore.
+ * returns true. For each entry of Capability, getAnswer tells an unset key apart from a stored
+ * value that fails the test. Subclasses reach the same store through getCacheStore.
  */
 package com.norlelor.video.app.player.utils.cache;
 
 import com.sccngitv.rzd.R;
 
 public class CapabilityOptions {
+    /**
+     * The capabilities getAnswer can be asked about, each with its store key and the code that its
+     * is method accepts. The two drm keys are left out: isDrmtNotType2 asks an inverted question
+     * that an unset key passes, so a yes or no would mislead there, and both keep their own
+     * readers.
+     */
+    public enum Capability {
+        SUPPORT_DOLBY_AUDIO(R.id.sp_support_dolby_audio, 1),
+        SUPPORT_DOLBY_VISION(R.id.sp_support_dolby_vision, 1),
+        SUPPORT_FPS60(R.id.sp_support_fps60, 1),
+        CODEC_TYPE2(R.id.sp_codec_type, 2),
+        SUPPORT_HDR10(R.id.sp_support_hdr10, 1),
+        PLAY_RATE(R.id.sp_play_rate, 1),
+        SUPPORT_SMOOTH_SWITCH_BITSTREAM(R.id.sp_support_smooth_switch_bitstream, 1),
+        SUPPORT_SWITCH_AUDIO_TRACK(R.id.sp_support_switch_audio_track, 1),
+        SUPPORT_4KH211(R.id.sp_support_4KH211, 1),
+        SUPPORT_4KH264(R.id.sp_support_4KH264, 1),
+        SUPPORT_4K_HIGH_BITRATE(R.id.sp_support_4k_high_bitrate, 1),
+        SUPPORT_ABS(R.id.sp_support_abs, 1),
+        SUPPORT_EDR(R.id.sp_support_edr, 1);
+
+        private final int key;
+        private final int yesCode;
+
+        Capability(int key, int yesCode) {
+            this.key = key;
+            this.yesCode = yesCode;
+        }
+    }
+
+    /**
+     * UNSET when nothing is stored, YES when the stored value is the accepted code, NO for any
+     * other stored value.
+     */
+    public enum Answer {
+        UNSET,
+        NO,
+        YES
+    }
+
     private String name;
     private int minValue;
     private int maxValue;
@@ -35,35 +76,35 @@
      * needs a stored 1.
      */
     public boolean hasSupportDolbyAudio() {
-        return this.getCacheStore().hasResource(R.id.sp_support_dolby_audio);
+        return this.has(Capability.SUPPORT_DOLBY_AUDIO);
     }
 
     public boolean hasSupportDolbyVision() {
-        return this.getCacheStore().hasResource(R.id.sp_support_dolby_vision);
+        return this.has(Capability.SUPPORT_DOLBY_VISION);
     }
 
     public boolean hasSupportFps60() {
-        return this.getCacheStore().hasResource(R.id.sp_support_fps60);
+        return this.has(Capability.SUPPORT_FPS60);
     }
 
     public boolean hasCodecType() {
-        return this.getCacheStore().hasResource(R.id.sp_codec_type);
+        return this.has(Capability.CODEC_TYPE2);
     }
 
     public boolean hasSupportHdr10() {
-        return this.getCacheStore().hasResource(R.id.sp_support_hdr10);
+        return this.has(Capability.SUPPORT_HDR10);
     }
 
     public boolean hasPlayRate() {
-        return this.getCacheStore().hasResource(R.id.sp_play_rate);
+        return this.has(Capability.PLAY_RATE);
     }
 
     public boolean hasSupportSmoothSwitchBitstream() {
-        return this.getCacheStore().hasResource(R.id.sp_support_smooth_switch_bitstream);
+        return this.has(Capability.SUPPORT_SMOOTH_SWITCH_BITSTREAM);
     }
 
     public boolean hasSupportSwitchAudioTrack() {
-        return this.getCacheStore().hasResource(R.id.sp_support_switch_audio_track);
+        return this.has(Capability.SUPPORT_SWITCH_AUDIO_TRACK);
     }
 
     public String getName() {
@@ -82,26 +123,31 @@
         return this.cacheStore;
     }
 
+    /**
+     * Answers the same question as the has and is methods of the capability together, so an unset
+     * key is not mistaken for a stored no.
+     */
+    public Answer getAnswer(Capability capability) {
+        if (!this.has(capability)) {
+            return Answer.UNSET;
+        }
+        return this.is(capability) ? Answer.YES : Answer.NO;
+    }
+
     public boolean is4KH211Supported() {
-        // Only a stored 1 counts; 0, a missing key (read as the default 0) or any other code gives
-        // false.
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_4KH211, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_4KH211);
     }
 
     public boolean is4KH264Supported() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_4KH264, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_4KH264);
     }
 
     public boolean isSupport4kHighBitrate() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_4k_high_bitrate, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_4K_HIGH_BITRATE);
     }
 
     public boolean isSupportAbs() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_abs, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_ABS);
     }
 
     /**
@@ -113,13 +159,11 @@
     }
 
     public boolean isSupportDolbyAudio() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_dolby_audio, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_DOLBY_AUDIO);
     }
 
     public boolean isSupportDolbyVision() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_dolby_vision, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_DOLBY_VISION);
     }
 
     /**
@@ -132,52 +176,45 @@
     }
 
     public boolean isSupportEdr() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_edr,  0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_EDR);
     }
 
     public boolean isSupportFps60() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_fps60, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_FPS60);
     }
 
     /**
      * Also tests for code 2, so both an unset key and a stored 1 give false.
      */
     public boolean isCodecType2() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_codec_type, 0);
-        return (2 == value);
+        return this.is(Capability.CODEC_TYPE2);
     }
 
     public boolean isSupportHdr10() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_hdr10, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_HDR10);
     }
 
     public boolean isPlayRate() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_play_rate, 0);
-        return (1 == value);
+        return this.is(Capability.PLAY_RATE);
     }
 
     public boolean isSupportSmoothSwitchBitstream() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_smooth_switch_bitstream, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_SMOOTH_SWITCH_BITSTREAM);
     }
 
     public boolean isSupportSwitchAudioTrack() {
-        int value = this.getCacheStore().getIntResource(R.id.sp_support_switch_audio_track, 0);
-        return (1 == value);
+        return this.is(Capability.SUPPORT_SWITCH_AUDIO_TRACK);
     }
 
     /**
      * Like the other has methods, true once the key holds any value at all.
      */
     public boolean hasSupport4kHighBitrate() {
-        return this.getCacheStore().hasResource(R.id.sp_support_4k_high_bitrate);
+        return this.has(Capability.SUPPORT_4K_HIGH_BITRATE);
     }
 
     public boolean hasSupportAbs() {
-        return this.getCacheStore().hasResource(R.id.sp_support_abs);
+        return this.has(Capability.SUPPORT_ABS);
     }
 
     public boolean hasSupportDrmq() {
@@ -189,14 +226,25 @@
     }
 
     public boolean hasSupportEdr() {
-        return this.getCacheStore().hasResource(R.id.sp_support_edr);
+        return this.has(Capability.SUPPORT_EDR);
     }
 
     public boolean has4KH211Supported() {
-        return this.getCacheStore().hasResource(R.id.sp_support_4KH211);
+        return this.has(Capability.SUPPORT_4KH211);
     }
 
     public boolean has4KH264Supported() {
-        return this.getCacheStore().hasResource(R.id.sp_support_4KH264);
+        return this.has(Capability.SUPPORT_4KH264);
+    }
+
+    private boolean has(Capability capability) {
+        return this.getCacheStore().hasResource(capability.key);
+    }
+
+    private boolean is(Capability capability) {
+        // Only the accepted code counts; a missing key (read as the default 0) or any other code
+        // gives false.
+        int value = this.getCacheStore().getIntResource(capability.key, 0);
+        return (capability.yesCode == value);
     }
 }
